When an RPCCPInvitaionAgreed message carries a background, cp1 or cp2 value that Gson cannot parse, onDecode throws at that value and reads nothing after it. A malformed background, which is only decoration, therefore costs the message both users and the relationship type.

Each nested value should fail on its own: its field stays null, and decoding continues. Receivers also need a way to ask which nested values arrived but could not be read, since null alone looks the same as absent. That information should survive a Parcel round trip, and encoding the message again should keep the unreadable value.

onDecode reads title and inviteId first, then the three nested values in the order background, cp1, cp2, and finally relationshipType. Each nested value is guarded by has(), so an absent key is already handled. What is not handled is a key that is present with a value of the wrong shape. GsonUtils.fromJson then throws a JsonSyntaxException, and nothing in onDecode catches it, so every assignment after that point is skipped.

The order makes this worse than it needs to be. The background is optional decoration, yet it is parsed before both users. The comment above cp1 says that the two users are decoded independently, but that is only true when a key is missing. If cp1 is present and malformed, cp2 is never reached.

Take a payload with title "Agreed", inviteId 7, "background": [], two well-formed users and relationshipType 3. An empty array in place of an object is an easy mistake for a serializer to make. Today getString gives the text "[]", and Gson rejects it for IMBaseBackground, which is probably an ordinary object type. The exception leaves title and inviteId set, cp1 and cp2 null, and relationshipType at 0. With the new code only background is null, both users are filled in, relationshipType is 3, and unreadableParts contains just "background".

Moving the background to the end of onDecode would be a smaller change, but it would only protect the users from the background. A malformed cp1 would still hide cp2 and relationshipType. I prefer one private helper, readNested, which takes the key and the type token's type, and which all three values go through. The has() checks stay where they are, so an absent key still leaves its field untouched.

The helper catches JsonParseException and nothing broader. That is the common parent of the syntax and I/O exceptions that Gson's fromJson declares, so it covers a value that does not fit the type. A programming error of another kind should still surface. The same goes for title, inviteId and relationshipType, whose getAs calls I leave alone, because they are plain values and not the nested objects this is about.

Swallowing the exception without a trace would replace a loud failure with a confusing one. A receiver that finds cp2 null could not tell whether the sender omitted it or sent something broken. That is why I expose unreadableParts, a set of JSON keys. It is empty for a healthy message, and it is also empty when a key is simply missing. A JSON null counts as neither, because getString turns it into the text "null", which Gson parses to null without complaint, just as it does now.

Once decoding tolerates a bad value, onEncode needs attention too. It writes a nested key only when the field is non-null, so decoding the example above and encoding it again would silently drop the background. I therefore keep the rejected text, not only the key, and onEncode puts it back. For the example it writes "[]" as a string under "background". Reading that through getString gives the same "[]" again, so a second decode reaches the same state as the first.

The rejected texts are written before the three regular puts, and this order matters. If a caller assigns a proper cp1 after decoding, the later cp1 put overwrites the rejected text under the same key, and the good value wins. unreadableParts still names cp1 in that case, because it describes what arrived and not what the field holds now. I state that in its documentation so that nobody reads it as a live validity check.

The Parcel path has to carry the same information, because otherwise a message handed to another process would lose both the report and the preserved text. I hold the texts in a JSONObject, which can travel as one string through the same ParcelUtils overloads that title uses. It goes last, after relationshipType, on both the reading and the writing side, so the positions of the existing six fields do not move. When nothing was rejected, the string is null. Both sides live in this class, and a Parcel is a transient form, so no saved data should depend on its length.

The default of the new private field needs some care. The ByteArray constructor only passes its data to the base class, so the base constructor probably runs onDecode before this class's own property initializers. Kotlin emits no assignment for an initializer equal to the JVM default, which is how title and the others can keep their decoded values. A field initialized with an empty map would be reset after decoding and lose everything it had collected. For that reason the field starts as null, and the JSONObject is created on the first rejection. onDecode also sets it back to null before it reads the nested values, so that decoding twice on one instance does not mix two reports.

For existing callers the type and its constructors stay as they are. IMManager refers to the class itself, and CpAgreedMessageProvider tests content with an is check, so neither needs to change. What can differ for a receiver is that a malformed message now arrives as an instance with a null field instead of failing in onDecode. Code that displays the users should already accept null, since a message may omit cp1 or cp2 today, but that still has to be checked.

A test should decode the example and check all six fields together with the reported set. It should repeat this with cp1 malformed and confirm that cp2 and relationshipType are read. A healthy message and one without a background should both report an empty set. The malformed message should then go through a Parcel and through encoding, with the report and the text "[]" intact at the end. A last case should assign a valid cp1 after a rejected one and confirm that the encoded JSON holds the new value.

@@ -2,8 +2,10 @@
  * Carries the acceptance of a CP invitation as a message tagged RPC:CPInvitationAgreed, with two
  * CP users in cp1 and cp2 and an optional background. Values arrive through onDecode from JSON or
  * through the Parcel constructor, and leave through onEncode and writeToParcel. The nested objects
- * are optional in JSON and are parsed by Gson with one type token each. Both Parcel paths share
- * the order title, inviteId, background, cp1, cp2, relationshipType.
+ * are optional in JSON and are parsed by Gson with one type token each. A nested value that Gson
+ * rejects leaves its field null, is named in unreadableParts and keeps its text for onEncode. Both
+ * Parcel paths share the order title, inviteId, background, cp1, cp2, relationshipType, followed
+ * by the texts of the rejected values.
  */
 package com.pelbemex.module.chat.im.message.msg_rpc
 
@@ -18,6 +20,8 @@
 import io.rong.imlib.MessageTag
 import org.json.JSONObject
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonParseException
+import java.lang.reflect.Type
 
 /**
  *
@@ -39,6 +43,21 @@
     var relationshipType: Long = 0
 
     /**
+     * Text of each nested value that Gson rejected, under its JSON key, or null when there is none.
+     * It has to start as null like the fields above: the base constructor may already run onDecode,
+     * and any other initial value would then overwrite what was collected.
+     */
+    private var rejectedTexts: JSONObject? = null
+
+    /**
+     * JSON keys of the nested values ("background", "cp1", "cp2") that arrived but could not be
+     * parsed. A key that was absent is not included. The set describes the received message, so it
+     * does not change when a field is assigned later.
+     */
+    val unreadableParts: Set<String>
+        get() = rejectedTexts?.keys()?.asSequence()?.toSet().orEmpty()
+
+    /**
      * 构造函数，传入二进制数组。
      *
      * @param data 二进制数组。
@@ -56,27 +75,46 @@
         cp1 = ParcelUtils.readFromParcel(parcel, IMBaseCPUser::class.java)
         cp2 = ParcelUtils.readFromParcel(parcel, IMBaseCPUser::class.java)
         relationshipType = ParcelUtils.readLongFromParcel(parcel)
+        val rejected: String? = ParcelUtils.readFromParcel(parcel)
+        rejectedTexts = rejected?.let { JSONObject(it) }
     }
 
     override fun onDecode(jsonObject: JSONObject) {
         super.onDecode(jsonObject)
         title = jsonObject.getAs("title")
         inviteId = jsonObject.getAs("inviteId")
+
+        rejectedTexts = null
         if (jsonObject.has("background")) {
-            background = GsonUtils.fromJson(jsonObject.getString("background"), RPCCPInvitaionAgreedBackgroundType().type)
+            background = readNested(jsonObject, "background", RPCCPInvitaionAgreedBackgroundType().type)
         }
 
-        // cp1 and cp2 are decoded independently, so a message that carries only one of them leaves
-        // the other null.
+        // cp1 and cp2 are decoded independently, so a message that carries only one of them, or only
+        // one that can be parsed, leaves the other null.
         if (jsonObject.has("cp1")) {
-            cp1 = GsonUtils.fromJson(jsonObject.getString("cp1"), RPCCPInvitaionAgreedCp1Type().type)
+            cp1 = readNested(jsonObject, "cp1", RPCCPInvitaionAgreedCp1Type().type)
         }
 
         if (jsonObject.has("cp2")) {
-            cp2 = GsonUtils.fromJson(jsonObject.getString("cp2"), RPCCPInvitaionAgreedCp2Type().type)
+            cp2 = readNested(jsonObject, "cp2", RPCCPInvitaionAgreedCp2Type().type)
         }
 
         relationshipType = jsonObject.getAs("relationshipType")
+    }
+
+    /**
+     * Parses the nested value under key, which must be present. If Gson rejects the value, its text
+     * is kept in rejectedTexts and the result is null, so the remaining fields are still decoded.
+     */
+    private fun <T : Any> readNested(jsonObject: JSONObject, key: String, type: Type): T? {
+        val text = jsonObject.getString(key)
+        return try {
+            GsonUtils.fromJson<T>(text, type)
+        } catch (e: JsonParseException) {
+            val texts = rejectedTexts ?: JSONObject().also { rejectedTexts = it }
+            texts.put(key, text)
+            null
+        }
     }
 
     override fun onEncode(jsonObject: JSONObject) {
@@ -84,9 +122,17 @@
         jsonObject.putAs("title", title)
         jsonObject.putAs("inviteId", inviteId)
 
-        // Each nested object is written only when non-null, so its key is absent otherwise. The
-        // has() checks in onDecode then leave the field null instead of calling getString on a
-        // missing key, which throws.
+        // Texts that onDecode could not parse go back under their keys unchanged. They are written
+        // first, so that a field assigned since then replaces the rejected text.
+        rejectedTexts?.let { texts ->
+            for (key in texts.keys()) {
+                jsonObject.put(key, texts.getString(key))
+            }
+        }
+
+        // Each nested object is written only when non-null, so without a rejected text its key is
+        // absent otherwise. The has() checks in onDecode then leave the field null instead of
+        // calling getString on a missing key, which throws.
         background?.let { jsonObject.put("background", it.toJsonSafe()) }
         cp1?.let { jsonObject.put("cp1", it.toJsonSafe()) }
         cp2?.let { jsonObject.put("cp2", it.toJsonSafe()) }
@@ -106,6 +152,8 @@
         ParcelUtils.writeToParcel(dest, cp1)
         ParcelUtils.writeToParcel(dest, cp2)
         ParcelUtils.writeToParcel(dest, relationshipType)
+        // The rejected texts follow the six fields as one JSON string, or null when there are none.
+        ParcelUtils.writeToParcel(dest, rejectedTexts?.toString())
     }
 
     companion object {
